The three clock-check samples can only print their verdict to standard output. A caller that wants to show the message elsewhere, or a test that wants to check which of the three outcomes happened, has to capture the console. Callers should be able to get the verdict as a plain string for a start time they supply. The existing samples should keep printing exactly the messages they print today. This would make the clock comparison reusable and testable without redirecting output, and it would remove the three copies of the same branching.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` each take a reading into `start` and then run the same chain of comparisons against fresh calls to `System.currentTimeMillis()`. There are three possible results. "Time travelling, woo hoo!" prints when a later reading is below `start`. "Time stood still!" prints when a second later reading equals it. "Ok, time still moving forward" prints otherwise. The verdict goes to `System.out.println` inside each branch, and each method returns void, so no caller can get hold of it.

The gap is that the comparison and the output are fused. Nothing can ask for the verdict relative to a chosen start time, and nothing can check the result without intercepting the console. The same six lines of branching also appear three times, so any change to the wording has to be made in three places.

I want one public instance method that takes the start time as a `long` and returns the message string. It keeps the same shape of comparison, with two separate clock calls and the same three messages in the same order. The three `checkClock` methods then take their own `start` as before and print whatever the new method returns. I am deliberately not switching to a single stored reading, even though the existing comment hints at that awkwardness. That would change which verdict is possible in borderline timing, and the task is to expose the verdict, not to alter it. The explanatory comment about the separate clock calls moves with the branching into the new method, where it stays true. I am making the method an instance method, like the clock checks, rather than static like the greetings, so it sits naturally beside the methods that use it.

Here are some example inputs. Passing `start` equal to the current time plus 1000 makes the first fresh reading lower than `start`, so the method returns "Time travelling, woo hoo!". Passing `start` of 0 makes both comparisons fail, so the method returns "Ok, time still moving forward". Under the present code neither case can be asked for at all, because each method always compares against a reading it takes itself.

For the existing samples, the printed text is unchanged. `checkClockOne` still reads the clock into `start`, and the comparison readings are still taken after it. The only difference is one extra call frame between the reading and the comparisons. That adds a negligible delay of the same kind that already exists between the two comparison calls. The "Time stood still!" case keeps its present dependence on how fast the calls run.

The class header comment says every method finishes with printed output, a returned Date, a thrown exception or no effect at all. That becomes false once one method returns a String, so I am extending that sentence to mention a returned clock verdict. The comment inside `checkClockOne` moves into the new method rather than being duplicated.

Edge cases stay simple because no state exists. A negative or very large `start` is just compared as a `long`, and a `start` taken long ago always yields the forward-moving message. A `start` far in the future always yields the time-travelling message. The method never prints, so calling it has no side effect beyond reading the clock.

A test should pin down both deterministic ends. A `start` well in the future must return exactly "Time travelling, woo hoo!", and a `start` of 0 must return exactly "Ok, time still moving forward". A second test should redirect `System.out` around `checkClockTwo` and confirm that exactly one of the three original messages is printed on one line. That shows the samples still print what they printed before.

@@ -2,7 +2,7 @@
  * Contains duplicated sample methods that print Hello, compare fresh clock readings, create Date
  * objects, throw a checked exception wrapped as unchecked, and run empty loops. No fields exist,
  * so calls are independent and unordered. Each method finishes with printed output, a returned
- * Date, a thrown exception or no effect at all.
+ * Date, a returned clock verdict, a thrown exception or no effect at all.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -56,14 +56,20 @@
   public void checkClockOne()
   {
     long start = System.currentTimeMillis();
-    // The two comparisons use separate clock calls, not one stored reading, so the result depends
-    // on timing between the calls as well as on the clock itself.
+    System.out.println( describeClock( start ) );
+  }
+
+  public String describeClock(long start)
+  {
+    // Returns the verdict instead of printing it. The two comparisons use separate clock calls,
+    // not one stored reading, so the result depends on timing between the calls as well as on
+    // the clock itself.
     if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
+      return "Time travelling, woo hoo!";
     else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
   }
 
   public Date getCurrentDateOne()
@@ -76,12 +82,7 @@
   public void checkClockTwo()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    System.out.println( describeClock( start ) );
   }
 
 public void throwFailureTwo()
@@ -107,12 +108,7 @@
   public void checkClockThree()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    System.out.println( describeClock( start ) );
   }
 
   public void spinLoopOne()
